A refresh returns nothing, so whoever starts it cannot tell what happened. An up-to-date run, a reload from file, a remote update and a failure in either step all look the same. Callers should be able to learn, for each request type, whether the file reload and the remote update were skipped, completed or failed, and with which error. They should also learn whether entities were written, even when the bookkeeping afterwards failed, so that they know when to re-read data. Existing callers of `invoke()` must keep working unchanged, including error handling and cancellation.

Today `invoke` calls `reloadFromFileIfNeeded` and then `updateEntitiesIfNeeded`, and both return `Unit`. Each one makes a decision, may write entities, and catches its own failures. All of that knowledge exists inside the two functions for a moment and is then dropped. The caller only sees that `invoke` has returned, which says nothing about which path was taken.

This matters because the class deliberately absorbs errors. The reload step logs a failure and carries on, and the remote step logs it and hands it to `handleMdsErrorInteractor`. That is the right policy for keeping the remote check alive after a bad reload, but it means an ordinary return is not evidence of success. `MdsDataRefresher` holds a list of these interactors, and after running them it probably has no direct way to say which data sets changed or failed.

The early exits are the first gap. When `isEnabled` is true and `isOutdated` is false, the reload step does a bare `return`, and the remote step does the same when `shouldUpdate` is false. Those exits are indistinguishable from a finished write. I want three distinct outcomes per step: skipped, completed and failed, where a failure carries the `Throwable` that was caught.

There is a subtler case that three outcomes alone do not cover. In both steps the write and the record of the write are separate calls: `loadFromFileIntoDatabase` or the repository's `updateEntities` comes first, and `recordUpdate` follows. If `recordUpdate` throws, the step has failed, yet the entities have already been replaced. A caller that treats a failure as "nothing changed" would keep showing old data. So each step result also needs an `entitiesWritten` flag that is independent of success.

To set that flag correctly, the step function has to know the moment the repository call returns. At present the write is buried in `forceReloadFromFile` and in the private `updateEntities`, so an exception from either helper does not reveal which call threw. I move the two repository calls up into the step functions, set a local `entitiesWritten` to true directly after them, and leave the helpers with only the bookkeeping. They become `recordFileReload` and `recordRemoteUpdate`, and each takes the snapshot string. The order of calls stays as it is, including reading `now` only after the remote write. The `MdsTimestamp` import then has no use, because no signature mentions that type any more.

The other obvious route is to make `invoke` itself return the result. Most call sites would still compile, but an expression-bodied function that wraps the call would silently change its return type, and a test double that stubs `invoke` to return `Unit` would break. I therefore keep `invoke` returning `Unit` and let it delegate to a new `refreshWithResult`. There is still only one implementation of the sequence, so the two entry points cannot drift apart.

I also considered rethrowing the errors, or collecting them into one exception at the end. That would contradict the separate error handling described in the comment above the two calls, and existing callers would start seeing exceptions they do not get today. Returning the error as data gives interested callers the same information and leaves everyone else alone. For the same reason, a failed reload is still not passed to `handleMdsErrorInteractor`; only its presence in the result is new, and the comments that say reload failures are just logged need to be adjusted.

Take a concrete run where `isEnabled` is true, `isOutdated` is true, the file load returns a snapshot, `recordUpdate` throws, and `shouldUpdate` is then false. Under the present lines the error is logged and `invoke` returns `Unit`. Under the new lines `refreshWithResult` gives a `fileReload` of `StepResult.Failed` holding that error with `entitiesWritten` true, and a `remoteUpdate` of `StepResult.Skipped`. The overall `entitiesWritten` is true, so the caller knows to read the entities again.

Now take the quiet run, where `isEnabled` is true, `isOutdated` is false and `shouldUpdate` is false. At present it also returns `Unit`, exactly like the failed run above. With the new function both steps are `StepResult.Skipped` and the overall `entitiesWritten` is false, so a caller can leave its screens alone. If `shouldUpdate` is true instead and everything succeeds, `remoteUpdate` is `StepResult.Completed` and the overall flag becomes true.

Two situations still produce no result at all. A `CancellationException` is rethrown from either step before any result is built, because a cancelled coroutine must not look like a failed refresh. An exception thrown by `handleError` itself also leaves the function, just as it leaves `invoke` today, since that call stands in the catch block. There is one limit to the flag as well: if a repository call throws halfway through its own writing, `entitiesWritten` stays false. Whether that can leave partial data behind probably depends on the client using a transaction, so the comment on `StepResult` promises only that the repository call has returned.

I nest the result types inside `RefreshMdsDataInteractor` rather than placing them at the top level. They describe this class's two steps and nothing else, and nesting avoids a clash with other names in the package. `RefreshResult` includes `requestType`, so that results gathered from the airline, airport and lounge interactors can be told apart without keeping them paired with their sources.

Tests should pin down each outcome for each step, with the most attention on the split between write and record. One test makes `recordUpdate` fail after a successful load and expects a failure with `entitiesWritten` true, and another makes the load itself throw and expects false. A third checks that a failed reload still lets the remote step complete and that the error handler is not called for it. Cancellation in either step should propagate out of both `refreshWithResult` and `invoke`.

@@ -3,7 +3,6 @@
 import app.datetime.dateTimeToEpochSeconds
 import app.mds.HandleMdsErrorInteractor
 import app.mds.MdsLastUpdatedData
-import app.mds.MdsTimestamp
 import app.mds.MdsVersionManager
 import com.ixlelia.lhgroupapp.domain.mds.MdsRequestType
 import mds.MdsClient
@@ -39,31 +38,45 @@
      * Reloads the data from file if needed, then updates the entities if needed.
      */
     suspend operator fun invoke() {
+        refreshWithResult()
+    }
+
+    /**
+     * Does the same work as [invoke] and reports what each step did. Failures that [invoke]
+     * absorbs are returned in the result; cancellation is still thrown.
+     */
+    suspend fun refreshWithResult(): RefreshResult {
         // Runs in this order with separate error handling, so a failed reload still lets the
         // remote check run.
-        reloadFromFileIfNeeded()
-        updateEntitiesIfNeeded()
+        val fileReload = reloadFromFileIfNeeded()
+        val remoteUpdate = updateEntitiesIfNeeded()
+        return RefreshResult(requestType, fileReload, remoteUpdate)
     }
 
     /**
      * Reloads the data from file when the repository check returns false or when the
-     * app version requires an MDS update. Failures other than cancellation are only logged.
+     * app version requires an MDS update. Failures other than cancellation are only logged and
+     * returned as [StepResult.Failed].
      */
-    private suspend fun reloadFromFileIfNeeded() {
+    private suspend fun reloadFromFileIfNeeded(): StepResult {
+        var entitiesWritten = false
         try {
             val isEnabled = mdsRepository.isEnabled()
             val isOutdated = appVersionMdsUpdateHandler.isOutdated(requestType)
-            if (isEnabled && !isOutdated) return
-            forceReloadFromFile()
+            if (isEnabled && !isOutdated) return StepResult.Skipped
+            val hostedSnapshot = mdsRepository.loadFromFileIntoDatabase()
+            entitiesWritten = true
+            recordFileReload(hostedSnapshot)
+            return StepResult.Completed
         } catch (error: Throwable) {
             // Rethrown so coroutine cancellation is not swallowed by the Throwable catch.
             if (error is CancellationException) throw error
             errorReportLogger.logException(error)
+            return StepResult.Failed(error, entitiesWritten)
         }
     }
 
-    private suspend fun forceReloadFromFile() {
-        val hostedSnapshot = mdsRepository.loadFromFileIntoDatabase()
+    private suspend fun recordFileReload(hostedSnapshot: String) {
         // A file reload stores 0 as the last update time, whereas a remote update stores the
         // current time.
         recordUpdate(hostedSnapshot, lastUpdateTimestamp = 0)
@@ -84,28 +97,58 @@
 
     /**
      * Fetches the MDS timestamp and updates the entities when it reports that an update is needed.
-     * Failures other than cancellation are logged and passed to [handleMdsErrorInteractor].
+     * Failures other than cancellation are logged, passed to [handleMdsErrorInteractor] and
+     * returned as [StepResult.Failed].
      */
-    private suspend fun updateEntitiesIfNeeded() {
+    private suspend fun updateEntitiesIfNeeded(): StepResult {
+        var entitiesWritten = false
         try {
             val remoteMetadata = getMdsTimestampInteractor.fetchTimestamp(requestType)
-            if (remoteMetadata.shouldUpdate.not()) return
-            updateEntities(remoteMetadata)
+            if (remoteMetadata.shouldUpdate.not()) return StepResult.Skipped
+            val hostedSnapshot = mdsRepository.updateEntities(remoteMetadata)
+            entitiesWritten = true
+            recordRemoteUpdate(hostedSnapshot)
+            return StepResult.Completed
         } catch (error: Throwable) {
             // Rethrown here too, so cancellation ends the whole invoke.
             if (error is CancellationException) throw error
             errorReportLogger.logException(error)
             // Only remote update failures reach the error handler; reload failures are just
-            // logged.
+            // logged and returned.
             handleMdsErrorInteractor.handleError(requestType, error)
+            return StepResult.Failed(error, entitiesWritten)
         }
     }
 
-    private suspend fun updateEntities(mdsTimestamp: MdsTimestamp) {
-        val hostedSnapshot = mdsRepository.updateEntities(mdsTimestamp)
+    private suspend fun recordRemoteUpdate(hostedSnapshot: String) {
         val lastUpdatedTimestamp = now.get().dateTimeToEpochSeconds()
         recordUpdate(hostedSnapshot, lastUpdatedTimestamp)
     }
 
+    /**
+     * What one refresh did for [requestType], step by step.
+     */
+    data class RefreshResult(
+        val requestType: MdsRequestType,
+        val fileReload: StepResult,
+        val remoteUpdate: StepResult,
+    ) {
+        /** True when either step wrote entities, even if that step failed afterwards. */
+        val entitiesWritten: Boolean
+            get() = fileReload.entitiesWritten || remoteUpdate.entitiesWritten
+    }
+
+    /**
+     * Outcome of one step. [entitiesWritten] is true once the repository call that writes the
+     * entities has returned, whether or not the bookkeeping after it succeeds.
+     */
+    sealed class StepResult(val entitiesWritten: Boolean) {
+        object Skipped : StepResult(entitiesWritten = false)
+
+        object Completed : StepResult(entitiesWritten = true)
+
+        class Failed(val error: Throwable, entitiesWritten: Boolean) : StepResult(entitiesWritten)
+    }
+
     companion object
 }
